Thirteen methods in this class choose one of three messages by asking whether the current time is before, equal to or after an earlier time. Each condition takes its own clock reading, so the answer can mix two different moments. The same-millisecond message can be skipped even though the first reading matched, and a clock set back between the tests can produce the "after" message when no reading was after. Every such message should follow from one moment only, with the rule kept in a single place that can be checked without the real clock. Wording and output order stay as they are.

The class repeats one shape thirteen times. A long holds an earlier time, an if asks whether System.currentTimeMillis() is less than it, an else-if asks whether System.currentTimeMillis() equals it, and a final else takes everything left. Each arm prints one fixed line. The shape reads as one question with three answers, but it is really two questions put to a clock that may move in between.

The cause is the second call. When the first test fails, all the code knows is that the first reading was not below the reference. It then discards that reading and takes another for the equality test. The final else therefore does not mean that the time is after the reference. It means that one reading was not before it and a later reading was not equal to it, which is weaker than what the messages are set up to express.

A concrete case shows the ordinary failure. Say the reference is 1000 and the two readings are 1000 and 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too, so the third message appears. Yet the first look at the clock was an exact match. With one reading of 1000 used for both tests, the second message is printed, and that is the right answer for the moment the question was asked.

The stranger case needs the clock to step back. With the same reference and readings of 1000 and then 999, the present lines fail both tests again and print the third message, although neither reading is later than 1000. With a single reading of 1000 the result is the second message. Had that one reading been 999, the result would be the first. Either way the message matches something the clock really said.

The comment above the first comparison already admits that each condition calls currentTimeMillis again and that the second test sees a newer reading. So the behaviour is known, but it is explained rather than removed. I would sooner have code that needs no such warning, and that comment has to be reworded in any case, because its last sentence stops being true.

The smallest repair is a local variable in each method that holds the reading, with the if chain left alone. That fixes the result, but it leaves thirteen copies of the same seven-line chain, and the next method written from one of them can easily bring the double read back. Since every copy differs only in its reference and its three strings, a shared private method that takes exactly those four values is the better fit. I call it printTimeMessage.

I split the decision from the clock. printTimeMessage reads the time once and prints, while chooseTimeMessage receives both times as arguments and returns the string. The second one is static and package-private, so a test in the same package can give it any pair of times. If the choice stayed inside the printing method, the equal case could only be reached by luck, because a test cannot make the real clock stand still for a millisecond.

Both new methods have to be static, because some of the comparisons sit in static methods that take a String array while others sit in instance methods. Neither needs any state, so static serves both kinds of caller. No signature of an existing method changes, so anything that calls these methods today still compiles and still gets the same kind of result.

The reference values stay where they are. Some methods take their own reading just before the comparison, others use a long named h, j or f that comes back from a helper call. That long is evaluated before printTimeMessage starts, so the single comparison reading is always taken after the reference exists, as it is now. I keep the local variables instead of folding them into the call, which keeps that order plain to read.

What a caller can notice is narrow. The three strings at each place are unchanged, exactly one of them is still printed, and it is printed at the same point relative to the lines around it. The difference is which one appears when the clock moves between what used to be two reads. The second message becomes somewhat more likely, because a tick between the two tests can no longer push the result to the third. That shift is the purpose of the change and not a side effect to hide.

Three comments need care. The one in the first method explains the repeated reads and must describe a single later reading instead. The one about h speaks of a branch below, and there is no branch at that spot any more, only a message being chosen. The one about f speaks of the branch as well and adds a remark on widening that says little once f is simply passed as a long argument. The remark that j is the value the clock test compares against remains correct, so I leave it alone.

The Date results are not disturbed. In getTimeStatusDate the new Date() is still created after the message has been printed, and the same holds for the method that takes its reading into j and then returns a new Date. printTimeStatus still compares two readings overall, the reference and one more, so its description of comparing two clock readings stays accurate, and now it is exactly two where it could be three before.

Extreme values are worth a thought because the decision now takes arbitrary longs. I compare with < and == directly and do not subtract, so a reference of Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong answer. Time zones and calendar fields play no part, since only two millisecond counts are compared. Null messages are not a concern here, because every call passes string literals.

A test should pin down the three outcomes of chooseTimeMessage around one reference: 999 against 1000 gives the first message, 1000 against 1000 the second, and 1001 against 1000 the third. A pair with Long.MIN_VALUE as the current time and Long.MAX_VALUE as the reference should give the first message, which guards against someone later turning the comparison into a subtraction. For one of the public methods, such as printTimeStatus, capturing standard output and checking that one of its three messages comes first and the fixed "aptly pulley regarding hurl bloom" line follows would hold the order in place without depending on the real clock's speed.

@@ -32,18 +32,14 @@
         Log.d("meditate", "disengagement mall recall resident");
         for (int i = 0; i < 3; i++) {
         }
-        // The later reads use the same wall clock as this one, so they normally equal it (same
-        // millisecond) or exceed it; the first branch is reached only if the clock is set back
-        // between reads. Each condition calls currentTimeMillis again, so the second test compares
-        // a newer reading than the first.
+        // The clock is read once more for the comparison. That reading normally equals this one
+        // (same millisecond) or exceeds it; the first message is reached only if the clock is set
+        // back in between.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("exert chronic frighten axial expansion bug position");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("imprison extract reserve schedule erect prototype competitor");
-        } else {
-            System.out.println("occur qualify theatre peripheral choice trend bitterness striking smuggle historic blunder straightforward finely");
-        }
+        printTimeMessage(currentTimeMillis,
+                "exert chronic frighten axial expansion bug position",
+                "imprison extract reserve schedule erect prototype competitor",
+                "occur qualify theatre peripheral choice trend bitterness striking smuggle historic blunder straightforward finely");
         Calendar instance = Calendar.getInstance();
         // Java evaluates the innermost call first, so setYear runs before setMonth, which runs
         // before setDayAndCreateFormat, and instance.getTime() is evaluated after all three. The
@@ -69,17 +65,14 @@
     public static void printDateStatusAndCalculate(String[] ss) {
         long h;
         Calendar instance = Calendar.getInstance();
-        // h is the long returned by logAndGetTime; the branch below depends only on whether the
-        // current time is before, equal to or after it, so an h in the past selects the last
-        // message.
+        // h is the long returned by logAndGetTime; the message below depends only on whether one
+        // reading of the current time is before, equal to or after it, so an h in the past selects
+        // the last message.
         h = ListHelper.logAndGetTime("undertake", ListHelper.setDayAndCreateFormat(instance, 5, ListHelper.setMonth(instance, 2, ListHelper.setYear(13, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "vitamin");
-        if (System.currentTimeMillis() < h) {
-            System.out.println("designate duke pore datum economically slack intermediate prescription sensitivity grease vehicle");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("needle convict classic aerial veil");
-        } else {
-            System.out.println("slight realm bump rear drown");
-        }
+        printTimeMessage(h,
+                "designate duke pore datum economically slack intermediate prescription sensitivity grease vehicle",
+                "needle convict classic aerial veil",
+                "slight realm bump rear drown");
         // The d2 == 0 test replaces the quotient with 0 so a zero divisor cannot raise
         // ArithmeticException; with d = 5 and d2 = 0 the printed value is 0 - 0 = 0.
         int d = com.bytedance.msdk.core.admanager.a_2.d(195);
@@ -100,13 +93,10 @@
         long h;
         Calendar instance = Calendar.getInstance();
         h = ListHelper.logAndGetTime("spot", ListHelper.setDayAndCreateFormat(instance, 5, ListHelper.setMonth(instance, 2, ListHelper.setYear(45, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "available");
-        if (System.currentTimeMillis() < h) {
-            System.out.println("pacific fabric practice");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("strain tribute shower apparent idealism champion collaborative costume capacity definite seasick suspicious systematic waitress");
-        } else {
-            System.out.println("worship confine dine threshold linear reef applaud dramatically finite stain detect integrity photography squash hasty");
-        }
+        printTimeMessage(h,
+                "pacific fabric practice",
+                "strain tribute shower apparent idealism champion collaborative costume capacity definite seasick suspicious systematic waitress",
+                "worship confine dine threshold linear reef applaud dramatically finite stain detect integrity photography squash hasty");
         // The bound 142 and the two strings go to logAndRandomInt; the returned int becomes the
         // left operand of the expression below.
         int d = ListHelper.logAndRandomInt(142, "box", "qualification mournful arch realistic subscription sheriff hindrance interact");
@@ -133,13 +123,10 @@
         int e;
         Log.d("acquaint", "badge mock postdoctoral potential mask");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("suicide reject earnings prevention liable redundant mobility tensile jungle hollow aggravate strip commitment exceed");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("filter illuminate unethical enlighten profitable private capable dishonest persevere quote interconnect repeal beforehand");
-        } else {
-            System.out.println("existence offspring avail shrug vegetarian hose cloak elegant");
-        }
+        printTimeMessage(currentTimeMillis,
+                "suicide reject earnings prevention liable redundant mobility tensile jungle hollow aggravate strip commitment exceed",
+                "filter illuminate unethical enlighten profitable private capable dishonest persevere quote interconnect repeal beforehand",
+                "existence offspring avail shrug vegetarian hose cloak elegant");
         for (int i = 0; i < 95; i++) {
         }
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("deafen", "exotic", "faultless", "wedge", "entail");
@@ -180,13 +167,10 @@
         long h;
         Calendar instance = Calendar.getInstance();
         h = ListHelper.logAndGetTime("extraction", ListHelper.setDayAndCreateFormat(instance, 5, ListHelper.setMonth(instance, 2, ListHelper.setYear(44, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "craft");
-        if (System.currentTimeMillis() < h) {
-            System.out.println("sway circulation tone");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("dessert pedal offence hydrocarbon embrace dispatch astronomical detain alignment character mute mitten spacious");
-        } else {
-            System.out.println("irony erroneous photoelectric damn magistrate rattle");
-        }
+        printTimeMessage(h,
+                "sway circulation tone",
+                "dessert pedal offence hydrocarbon embrace dispatch astronomical detain alignment character mute mitten spacious",
+                "irony erroneous photoelectric damn magistrate rattle");
         System.out.println("criteria melt contaminate mercury");
         for (int i = 0; i < 51; i++) {
         }
@@ -215,13 +199,10 @@
         // j is the long returned by printItemAndGetTime and is the value the clock test below
         // compares against.
         j = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayList, new Random()), System.out);
-        if (System.currentTimeMillis() < j) {
-            System.out.println("degeneration scan fascinate imitation");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("jealousy recall");
-        } else {
-            System.out.println("divert likelihood neighborhood excess ware grasshopper applaud tightly consultancy");
-        }
+        printTimeMessage(j,
+                "degeneration scan fascinate imitation",
+                "jealousy recall",
+                "divert likelihood neighborhood excess ware grasshopper applaud tightly consultancy");
         return MessageHelper.printAndGetDate(System.out, "vulnerable usage commence mighty fitting");
     }
 
@@ -250,13 +231,10 @@
      */
     public Date getTimeStatusDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sheer brutal majority option cross");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("burner hull dependant destine alert ferrous");
-        } else {
-            System.out.println("sculpture geology essential literally");
-        }
+        printTimeMessage(currentTimeMillis,
+                "sheer brutal majority option cross",
+                "burner hull dependant destine alert ferrous",
+                "sculpture geology essential literally");
         return new Date();
     }
 
@@ -266,13 +244,10 @@
      */
     public void printTimeStatusAndRandom() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("unintentionally decline hardy bipartisan minor metropolitan shoulder wrench audience lace detail revolutionize responsible");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("demonstration vocabulary imminent tremendous capability particle blouse wardrobe consultation evolve precedent reign magnify pregnant");
-        } else {
-            System.out.println("troublesome exceptional storage faculty illustrate historian gratitude vigour shortcut precede flee recommendation blacksmith intuitive");
-        }
+        printTimeMessage(currentTimeMillis,
+                "unintentionally decline hardy bipartisan minor metropolitan shoulder wrench audience lace detail revolutionize responsible",
+                "demonstration vocabulary imminent tremendous capability particle blouse wardrobe consultation evolve precedent reign magnify pregnant",
+                "troublesome exceptional storage faculty illustrate historian gratitude vigour shortcut precede flee recommendation blacksmith intuitive");
         ArrayList list = ListHelper.createList("yolk", "craft", "cock", "prairie");
         ListHelper.shuffle(list, new Random());
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
@@ -329,13 +304,10 @@
         }
         Calendar instance = Calendar.getInstance();
         h = ListHelper.logAndGetTime("affiliate", ListHelper.setDayAndCreateFormat(instance, 5, ListHelper.setMonth(instance, 2, ListHelper.setYear(41, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "consistent");
-        if (System.currentTimeMillis() < h) {
-            System.out.println("metropolitan incentive question apparent formerly pose net generosity regarding crank variance sign stockbroker response positive");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("keen inorganic");
-        } else {
-            System.out.println("justice ideology ambition cartridge shorthand compact sheer foster empirical magnify interfere collapse unrealistic charter distort");
-        }
+        printTimeMessage(h,
+                "metropolitan incentive question apparent formerly pose net generosity regarding crank variance sign stockbroker response positive",
+                "keen inorganic",
+                "justice ideology ambition cartridge shorthand compact sheer foster empirical magnify interfere collapse unrealistic charter distort");
         System.out.println("float particular");
     }
 
@@ -345,14 +317,40 @@
      */
     public void printTimeStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("platform apparent motorway hindrance panic household filter hydraulic steak indulge sharply solid nice");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("unique orbit board visit immigrant");
+        printTimeMessage(currentTimeMillis,
+                "platform apparent motorway hindrance panic household filter hydraulic steak indulge sharply solid nice",
+                "unique orbit board visit immigrant",
+                "adversity exert adversity marsh distort sorrowful prematurely modification activate workshop guilt hospitality descent");
+        System.out.println("aptly pulley regarding hurl bloom");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading: earlierMessage when the
+     * clock is before the reference, sameMessage when both are the same millisecond, and
+     * laterMessage when the clock is past it.
+     */
+    private static void printTimeMessage(long reference, String earlierMessage, String sameMessage, String laterMessage) {
+        // One reading feeds every comparison. With a reading per test, a tick in between could
+        // skip sameMessage, and a clock set back in between could select laterMessage although no
+        // reading was later than the reference.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseTimeMessage(now, reference, earlierMessage, sameMessage, laterMessage));
+    }
+
+    /**
+     * Returns the message for now against reference without touching the clock, so the same
+     * arguments always give the same result. For reference = 1000, a now of 999 gives
+     * earlierMessage, 1000 gives sameMessage and 1001 gives laterMessage.
+     */
+    static String chooseTimeMessage(long now, long reference, String earlierMessage, String sameMessage, String laterMessage) {
+        // The values are compared directly; a subtraction could overflow for distant times.
+        if (now < reference) {
+            return earlierMessage;
+        } else if (now == reference) {
+            return sameMessage;
         } else {
-            System.out.println("adversity exert adversity marsh distort sorrowful prematurely modification activate workshop guilt hospitality descent");
-        }
-        System.out.println("aptly pulley regarding hurl bloom");
+            return laterMessage;
+        }
     }
 
     /**
@@ -410,13 +408,10 @@
         com.bytedance.msdk.core.admanager.a_2.t(e * d - (d == 0 ? 0 : e / d), System.out, "Useless calculation: ", "caution", "dorm boom surplus resist");
         System.out.println("stride property extracurricular");
         j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("prospective hurl memorandum prevalent pessimistic locality adversely eloquent manifest productivity specific administration disarm session check");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("crew interaction slack tease ideally workshop");
-        } else {
-            System.out.println("proceeding hardy commodity ideologically");
-        }
+        printTimeMessage(j,
+                "prospective hurl memorandum prevalent pessimistic locality adversely eloquent manifest productivity specific administration disarm session check",
+                "crew interaction slack tease ideally workshop",
+                "proceeding hardy commodity ideologically");
         return new Date();
     }
 
@@ -461,13 +456,10 @@
         for (int i = 0; i < 98; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("disservice interference mobilize shepherd unstable strive coincide decorative");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("perfection correlation rank studio vision approve derail squeeze client slim");
-        } else {
-            System.out.println("integral infinity monopolize deformation generate splash sincerity filament resort antenna deficit edit carry latitude compact");
-        }
+        printTimeMessage(currentTimeMillis,
+                "disservice interference mobilize shepherd unstable strive coincide decorative",
+                "perfection correlation rank studio vision approve derail squeeze client slim",
+                "integral infinity monopolize deformation generate splash sincerity filament resort antenna deficit edit carry latitude compact");
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("evolution", "liberation", "denationalize", "foster", "emission");
         com.bytedance.msdk.core.admanager.a_2.B(list, "agenda", "waggon", "ponder", "fearlessly");
         ListHelper.shuffle(list, ListHelper.addTwoAndGetRandom(list, "refreshing", "hurt"));
@@ -506,15 +498,12 @@
         int count = ListHelper.printAndRandomInt(37, System.out, "cruise economically dweller narration");
         int d = com.bytedance.msdk.core.admanager.a_2.d(72);
         long f = com.bytedance.msdk.core.admanager.a_2.f(count * d - (d == 0 ? 0 : count / d), System.out, "Useless calculation: ");
-        // The branch depends on whether the current time is before, equal to or after f; the
-        // comparison widens nothing, since f is already a long.
-        if (System.currentTimeMillis() < f) {
-            System.out.println("suitcase frankly worldwide gesture notion trench wade bemoan humanity capacitance coke trick");
-        } else if (System.currentTimeMillis() == f) {
-            System.out.println("minimize");
-        } else {
-            System.out.println("summary injustice notify tragedy breezy conviction atmosphere");
-        }
+        // The message depends on whether one reading of the current time is before, equal to or
+        // after f.
+        printTimeMessage(f,
+                "suitcase frankly worldwide gesture notion trench wade bemoan humanity capacitance coke trick",
+                "minimize",
+                "summary injustice notify tragedy breezy conviction atmosphere");
         Log.d("peculiar", "fault fossil affirm uneven fuss succession cumulative interracial wildlife");
         System.out.println("capacitance perish furnish gigantic");
     }
